The handler has a second queue for OnceTask objects and a message 2 branch that drains it in time slices, but nothing can put a task into that queue, so the whole path is dead. Callers should be able to hand OnceTasks to the handler and have them run with the same batching and time slicing as plain Runnables. Both queues also lose work when an item throws. The flag is cleared, and anything still queued sits idle until some unrelated later call happens to enqueue more. Remaining work should be picked up again on its own.

The class keeps two private queues, `runnables` and `tasks`, and a running flag for each. `enqueue` offers a Runnable under the `runnables` lock and sends message 1 only when `isRunningRunnables` was false. `handleMessage` then polls under the lock, runs each runnable outside it, and stops either when the queue is empty, clearing the flag, or when `timeSliceMs` has passed, posting another message 1. The message 2 branch has the same shape for `tasks`, calling `runOnce` on each `OnceTask`.

The gap is plain once you look for whoever feeds `tasks`. The field is private, and inside the class the only operations on it are the two `poll` calls in the message 2 branch. No method offers into it, and nothing outside the message 2 branch itself sends message 2. So `tasks` is always empty, and message 2, if anyone sent it, would only clear `isRunningTasks`. The time slicing, the flag and the catch block on that side all exist but can never do anything. The wanted outcome is a public way in for OnceTasks that batches like `enqueue`: offer under the lock, send message 2 only when no run is pending.

I will call the new entry point `enqueueOnce(OnceTask)` rather than adding an `enqueue(OnceTask)` overload. `TaskRunner` already calls `handler.enqueue(task)`. If the static type of that `task` is, or extends, something that also matches OnceTask, an overload could quietly change which queue it lands in and whether it goes through `run` or `runOnce`. A distinct name keeps every existing `enqueue` call resolving exactly as it does now. The body mirrors `enqueue`: offer, then set `isRunningTasks` to true before sending, so a failed send leaves the same state `enqueue` leaves today.

Feeding `tasks` from other threads exposes the unlocked poll in the message 2 branch. Today the comment there says the first poll takes no lock and a second, locked poll handles the empty case. That is harmless only while nothing ever offers into the queue. `tasks` is a `LinkedList`, which is not thread-safe. An unlocked `poll` on the handler thread racing an `offer` from another thread can corrupt the list's links or lose an element. So in the message 2 loop every poll must take the lock, exactly as the message 1 loop does. That single locked poll also does the empty check and clears `isRunningTasks` inside the same critical section. This keeps the guarantee the old comment was after, that `enqueueOnce` never sees the flag true with no run pending. The double poll and its comment go away.

The second weakness sits in both catch blocks. When a runnable throws, the catch sets `isRunningRunnables` to false and rethrows. Anything still in `runnables` behind the failing item stays there, and no message is pending. The comment above it claims clearing the flag "lets the next enqueue schedule a fresh message", which is true, but it means the leftovers wait on an unrelated future call that may never come. Take a queue holding A and B where A throws. Today A's exception propagates, the flag becomes false, and B stays queued with no message 1 outstanding. Under the new lines, the catch takes the `runnables` lock, sees the queue is not empty, sends a new message 1 and leaves the flag true. B then runs on the next dispatch, at least where the exception does not end the looper. That is the case when `handleMessage` is called directly, as the existing test does, or when the failure is caught above. If A is the only item, the queue is empty in the catch, nothing is sent, and the flag ends false, the same as today.

The catch also clears the flag today without holding the lock, while `enqueue` reads and writes it under the lock. The new catch does its check and flag write inside `synchronized (this.runnables)` (and `this.tasks` on the other side). An `enqueue` on another thread then cannot slip between "queue looks empty" and "flag cleared" and end up with an item but no message.

I considered letting the catch call the same throwing send helper the other paths use. If the send failed, though, a HandlerException would replace the runnable's own exception, and the real cause would be lost. So the catch path uses a small helper, `resumeAfterFailure`, called with the queue's lock held. It returns `!queue.isEmpty() && sendMessage(obtainMessage(what))`, and its result becomes the flag. A failed send there yields false, so the flag is cleared and the next `enqueue` or `enqueueOnce` retries. The original exception still propagates untouched through `throw e`. Precise rethrow still applies, since the try body throws only unchecked exceptions and `e` is never reassigned.

The four places that send a message and throw HandlerException on failure are `enqueue`, the new `enqueueOnce`, and the two time-slice branches. Each repeats the same two lines, so they collapse into a private `schedule(int what)` with the identical message text. Behaviour is unchanged for callers: the same message is sent and the same exception with the same text is thrown when `sendMessage` returns false.

The bare 1 and 2 become `MSG_RUNNABLES` and `MSG_TASKS`, now that they appear in the enqueue methods, the dispatch checks, the time-slice branches and the recovery calls. The values stay 1 and 2. The existing test builds `handler.obtainMessage(1)` and calls `handleMessage` directly, and that keeps landing in the runnable branch.

The dispatch structure stays as it is. `if (message.what == MSG_RUNNABLES)` is followed by a try whose every path returns or throws. The next `if (message.what == MSG_TASKS) ... else super.handleMessage(message)` therefore only sees other codes, as it does now. The time-slice branches keep their `isRunningRunnables = true` and `isRunningTasks = true` writes after scheduling. They are redundant, because the flag is already true during a run, but harmless, and rewriting them is not what this work is about.

A second example covers the task side. Call `enqueueOnce` with T1 and then T2 from a worker thread while no run is pending. The first call finds `isRunningTasks` false, sets it, and sends message 2. The second only offers, so a burst of calls shares one message. On dispatch the loop polls T1 under the lock, runs `runOnce` outside it, then does the same for T2. The third poll finds the queue empty and clears the flag, all under the lock. Today the same sequence cannot even be expressed, because there is no way to get T1 into the queue.

An edge case is an item whose own code calls `enqueue` or `enqueueOnce` on the same handler. It runs outside the lock and the flag is still true, so the call simply offers, and the running loop picks the item up in the same slice or the next. If a time slice ends exactly when an item throws, the throw reaches the catch before the time check runs, so only the recovery path sends a message and there is no duplicate. The header comment of the class gets updated to describe `enqueueOnce` and the recovery on failure, since it currently says nothing about how tasks arrive. The comments in both catch blocks and at the message 2 poll are rewritten because they would otherwise describe behaviour that no longer exists.

A test should pin down three things. `enqueueOnce` with two counting tasks followed by `handleMessage(handler.obtainMessage(2))` runs both. After a throwing runnable with a counting runnable queued behind it, catching the exception from `handleMessage(obtainMessage(1))` leaves `hasMessages(1)` true, and a second `handleMessage(obtainMessage(1))` runs the counter. And a lone throwing runnable leaves no pending message 1, while a later `enqueue` still schedules one.

@@ -1,9 +1,11 @@
 /*
- * Android Handler that runs queued work on its Looper's thread in time slices. enqueue adds to a
- * locked queue and posts message 1 only when no run is already scheduled. handleMessage then
- * drains that queue until it is empty or timeSliceMs have passed. When time runs out, it posts
- * another message 1 to continue, letting the thread's other messages run in between. Message 2
- * drains a separate queue of OnceTask objects the same way.
+ * Android Handler that runs queued work on its Looper's thread in time slices. enqueue adds a
+ * Runnable to a locked queue and posts message 1 only when no run is already scheduled.
+ * handleMessage then drains that queue until it is empty or timeSliceMs have passed. When time
+ * runs out, it posts another message 1 to continue, letting the thread's other messages run in
+ * between. enqueueOnce feeds a separate queue of OnceTask objects, drained the same way by
+ * message 2. If an item throws, the exception still propagates, but any work left in its queue
+ * is scheduled again instead of waiting for the next enqueue call.
  */
 package com.garletor.net;
 
@@ -17,6 +19,9 @@
 
 final class TaskHandler extends Handler
 {
+	private static final int MSG_RUNNABLES = 1;
+	private static final int MSG_TASKS = 2;
+	
 	private final Queue runnables;
 	private final Queue tasks;
 	private final int timeSliceMs;
@@ -45,16 +50,48 @@
 				
 				// The flag stays true until handleMessage finds the queue empty, so a burst of
 				// enqueue calls shares one message.
-				if (!sendMessage(obtainMessage(1)))
-					throw new HandlerException("Could not send handler message");
+				schedule(MSG_RUNNABLES);
 			}
 		}
+	}
+	
+	void enqueueOnce(OnceTask task)
+	{
+		synchronized (this.tasks)
+		{
+			this.tasks.offer(task);
+			
+			if (!this.isRunningTasks)
+			{
+				this.isRunningTasks = true;
+				
+				// Same batching as enqueue: one message 2 serves every task offered while a run
+				// is pending.
+				schedule(MSG_TASKS);
+			}
+		}
+	}
+	
+	private void schedule(int what)
+	{
+		if (!sendMessage(obtainMessage(what)))
+			throw new HandlerException("Could not send handler message");
+	}
+	
+	/*
+	 * Called with the queue's lock held after an item has thrown. Returns whether a new run is
+	 * scheduled for what is left, which becomes the queue's running flag. A failed send is not
+	 * thrown here, so it cannot hide the item's exception; the next enqueue call retries.
+	 */
+	private boolean resumeAfterFailure(Queue queue, int what)
+	{
+		return !queue.isEmpty() && sendMessage(obtainMessage(what));
 	}
 	
 	@Override
 	public void handleMessage(Message message)
 	{
-		if (message.what == 1)
+		if (message.what == MSG_RUNNABLES)
 			try
 			{
 				long startTime = SystemClock.uptimeMillis();
@@ -81,8 +118,7 @@
 					// time slice used up: continue with the rest in a new message
 					if (SystemClock.uptimeMillis() - startTime >= this.timeSliceMs)
 					{
-						if (!sendMessage(obtainMessage(1)))
-							throw new HandlerException("Could not send handler message");
+						schedule(MSG_RUNNABLES);
 
 						this.isRunningRunnables = true;
 						return;
@@ -91,33 +127,35 @@
 			}
 			catch (Throwable e)
 			{
-				// Clearing the flag after a runnable throws lets the next enqueue schedule a fresh
-				// message.
-				this.isRunningRunnables = false;
+				// A throwing runnable must not strand the ones queued behind it: while any are
+				// left, a fresh message continues with them. Otherwise the flag is cleared so the
+				// next enqueue schedules one.
+				synchronized (this.runnables)
+				{
+					this.isRunningRunnables = resumeAfterFailure(this.runnables, MSG_RUNNABLES);
+				}
+				
 				throw e;
 			}
-		if (message.what == 2)
+		if (message.what == MSG_TASKS)
 			try
 			{
 				long startTime = SystemClock.uptimeMillis();
 				
 				while (true)
 				{
-					// The first poll takes no lock. The locked second poll makes the empty check
-					// and the flag reset atomic for other threads that lock tasks.
-					OnceTask task = (OnceTask) this.tasks.poll();
+					OnceTask task;
 					
-					if (task == null)
+					// Every poll takes the lock, as for the runnables: enqueueOnce offers to the same
+					// queue from other threads, and the empty check and the flag reset must be atomic.
+					synchronized (this.tasks)
 					{
-						synchronized (this.tasks)
+						task = (OnceTask) this.tasks.poll();
+						
+						if (task == null)
 						{
-							task = (OnceTask) this.tasks.poll();
-							
-							if (task == null)
-							{
-								this.isRunningTasks = false;
-								return;
-							}
+							this.isRunningTasks = false;
+							return;
 						}
 					}
 					
@@ -126,8 +164,7 @@
 					// time slice used up: continue with the rest in a new message
 					if (SystemClock.uptimeMillis() - startTime >= this.timeSliceMs)
 					{
-						if (!sendMessage(obtainMessage(2)))
-							throw new HandlerException("Could not send handler message");
+						schedule(MSG_TASKS);
 
 						this.isRunningTasks = true;
 						return;
@@ -136,7 +173,12 @@
 			}
 			catch (Throwable e)
 			{
-				this.isRunningTasks = false;
+				// Same as for the runnables: tasks left behind a throwing one get a fresh message.
+				synchronized (this.tasks)
+				{
+					this.isRunningTasks = resumeAfterFailure(this.tasks, MSG_TASKS);
+				}
+				
 				throw e;
 			}
 		else
